When someone leaves the app and comes back much later, the discovery tab still shows the feed it loaded before. Returning only forwards the resume to the list content, so old items stay up until the user thinks to pull down. Please have the tab reload its home page on resume, bypassing the cached response, once half an hour has passed since the feed was last loaded. A reader who has scrolled down must keep their place, and a resume must not add a request while one is pending. Pull-to-refresh and retry should work as they do now.

At present `onResume` does one thing: if the adapter exists, it calls `adapter.onResume()`. Nothing there looks at how long ago the feed arrived, and the view has no field that could tell. The only place around here that deliberately gets past the cache is `onRefresh`, which marks the home page's cache entry invalid and then calls `initUI`. So a feed loaded in the morning is still on screen in the evening if the process survives, unless the user pulls or something else calls `initUI`.

The activity that owns this view already calls both `onResume` and `initUI` on it, so the resume hook is the natural place for the check and no caller has to change. I keep the check inside the existing `adapter != null` branch. Before any data has arrived there is nothing to go stale, and the first load belongs to `initUI`.

To know the age I need a time stamp. I set `feedLoadedTime` in `getDataSuccess`, as the first statement for a `GetPageHomeReformer` result. Stamping when the request starts would be simpler, but a failed request would then make an old feed look new and hold off the next attempt for half an hour. With the stamp tied to success, a failed reload leaves the age untouched and the next resume tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation that makes a feed old, and it does not jump when the user or the network corrects the date. A wall clock set back by an hour would make a stale feed look fresh for that much longer.

Some numbers show the difference. Say the feed is loaded when the clock reads 1,000,000 ms and the user returns at 3,000,000 ms with the list at its top. Today the adapter gets its `onResume` and the old items stay. With the new check the age is 2,000,000 ms, which is at least the limit of 1,800,000 ms, so the cache entry is invalidated and the home page is requested. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms and only `adapter.onResume()` runs, as now.

A reload can replace the items under someone who is halfway down the list. The row position may survive a rebind, but the content at that position need not. So I only reload when `recycler_View.canScrollVertically(-1)` is false, meaning the list cannot move any further towards its start. In the first example, a reader who has scrolled down gets no request. They can still pull to refresh, and a later resume at the top picks it up. There is a small window left: if they start scrolling while the reload is in flight, the result still lands. I accept that, because a pull has the same window.

A resume can also arrive while a request is already pending, for instance after a pull followed by a quick trip to another app. `isRequesting` covers this: it is set just before `getPageHome` is called and cleared in both `getDataSuccess` and `getDataFail`. The order matters, because a cached answer might be delivered synchronously, and setting the flag after the call would then leave it on for good. In `getDataSuccess` I clear it before the type check, so an unexpected result type cannot leave the flag stuck either.

The flag only restrains the resume check. `initUI` still sends its request every time, since its callers and the pull gesture rely on that today. If the activity happens to call `onResume` and then `initUI` in the same pass on a stale feed, two requests go out. I would check the order of those calls there, but the cost is one redundant load, not a wrong screen.

The obvious shortcut is to call `onRefresh` from `onResume`. It invalidates the cache and reloads, but it goes through `initUI`, which also reads the stored floated ad model and handles the ad view. A silent reload on resume has no reason to touch the ad, which may be partway through a slide. So I move the presenter set-up out of `initUI` into `requestPageHome` and call that from both places. `initUI` still builds the view if needed, makes the request, and then deals with the ad, in that order.

Invalidating the cache is necessary here, not decoration. Without it the reload might be answered with the same stored response, the stamp would be renewed, and the user would look at old items for another half hour. The path string is now needed twice, so it becomes the constant `PAGE_HOME_API` with the same value, and `onRefresh` uses it too. One limit remains: a load through `initUI` may itself be served from the cache, so the age counts from when the feed was delivered, not from when the server produced it.

Once the reload answers, the existing path takes over. `onResJson` compares the raw text with the previous response, and `getDataSuccess` uses that to decide whether to rebind, so an unchanged feed should cause no visible work. On failure, `getDataFail` still calls its superclass and closes the dialog. Whether that superclass method shows the user a message is worth checking, because a background reload could now trigger it. The comments on `onResume`, `getDataSuccess`, `initUI` and the class header need to follow the new behaviour.

Tests should pin down the decision on resume. At the top of the list, an age just under 1,800,000 ms gives no request, and exactly that age gives one, with the cache invalidated first. The same age with the list scrolled down gives none, and neither does a resume while a request is pending. After a failed reload, the next resume should request again; after a successful one, it should not. A pull should still request whatever the age.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the discovery tab's scrolling feed. On the first initUI call it inflates its
- * layout; that call, and each pull-to-refresh or retry, then requests the home page through
+ * layout; that call, each pull-to-refresh or retry, and a resume that finds an old feed with the
+ * list at its top, request the home page through
  * AppPresenterImpl, with this view as both the result callback and the raw-JSON listener.
  * onResJson compares each raw response with the text kept in the RecyclerView's tag and sets
  * isNeedRefreshData, which getDataSuccess reads to decide whether to rebind the adapter. When a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,23 @@
 import java.util.Locale;
 
 public class FitFindTabView extends BaseNavView implements ApiImpl.OnResJsonListener, OnRefreshListener {
+    /**
+     * Path under which the home page response is cached.
+     */
+    private static final String PAGE_HOME_API = "/SFitWeb/sfit/getPageHome";
+    /**
+     * Age from which a resume reloads the feed: 30 minutes.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest home page result; only meaningful once the
+     * adapter exists.
+     */
+    private long feedLoadedTime;
+    /**
+     * True from sending a home page request until its result or failure arrives.
+     */
+    private boolean isRequesting = false;
     public FeedRootRecyclerView recycler_View;
     private FitFindTabAdapter adapter;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -188,12 +207,34 @@
     }
 
     /**
-     * Forwards lifecycle only once data has created the adapter; before then nothing happens.
+     * Forwards lifecycle only once data has created the adapter, then reloads the feed if it has
+     * grown old; before then nothing happens.
      */
     public void onResume() {
         if (adapter != null) {
             adapter.onResume();
-        }
+            refreshStaleFeed();
+        }
+    }
+
+    /**
+     * Reloads an old feed without touching the floated ad. A pending request is not doubled, and
+     * a reader who has scrolled down keeps the current list.
+     */
+    private void refreshStaleFeed() {
+        if (isRequesting || !isFeedStale())
+            return;
+        // True while there is content above the visible area, so the list is not at its top.
+        if (recycler_View.canScrollVertically(-1))
+            return;
+        // Otherwise the reload could be answered with the same old response.
+        FitCacheStoreUtils.setApiCacheInvalid(PAGE_HOME_API);
+        requestPageHome();
+    }
+
+    private boolean isFeedStale() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - feedLoadedTime >= FEED_MAX_AGE_MS;
     }
 
     public void refreshLiveSubState(String liveId) {
@@ -241,11 +282,13 @@
     }
 
     /**
-     * Results of other types only close the dialog.
+     * Results of other types only end the pending state and close the dialog.
      */
     public <T> void getDataSuccess(T resultModel) {
+        isRequesting = false;
         dialog.closeDialog();
         if (resultModel instanceof GetPageHomeReformer) {
+            feedLoadedTime = SystemClock.elapsedRealtime();
             swipeToLoadLayout.setVisibility(VISIBLE);
             // Refresh is disabled only by an earlier failure with no adapter, so re-enabling it
             // also removes the no-network layout.
@@ -280,6 +323,8 @@
      * list is hidden and the no-network layout replaces it.
      */
     public <T> void getDataFail(T resultModel) {
+        // feedLoadedTime stays as it is, so the next resume can try an old feed again.
+        isRequesting = false;
         super.getDataFail(resultModel);
         dialog.closeDialog();
 
@@ -325,7 +370,7 @@
     public void onRefresh() {
         // The cache for the home page is made invalid first, so the reload fetches fresh data
         // instead of the cached response.
-        FitCacheStoreUtils.setApiCacheInvalid("/SFitWeb/sfit/getPageHome");//使本地缓存失效
+        FitCacheStoreUtils.setApiCacheInvalid(PAGE_HOME_API);//使本地缓存失效
         initUI();
     }
 
@@ -348,16 +393,25 @@
     }
 
     /**
-     * Builds the view lazily, then creates a fresh presenter on each call and registers the
-     * raw-JSON listener before the request is made.
+     * Creates a fresh presenter on each call and registers the raw-JSON listener before the
+     * request is made.
+     */
+    private void requestPageHome() {
+        // Set first, in case the result is delivered before getPageHome returns.
+        isRequesting = true;
+        AppPresenterImpl getPageHomePresent = new AppPresenterImpl(this);
+        ((ApiImpl) getPageHomePresent.getApi()).setOnResJsonListener(this);
+        getPageHomePresent.getPageHome(getContext());
+    }
+
+    /**
+     * Builds the view lazily, then requests the home page and updates the floated ad on each call.
      */
     public void initUI() {
         if (recycler_View == null)
             onCreateView();
 
-        AppPresenterImpl getPageHomePresent = new AppPresenterImpl(this);
-        ((ApiImpl) getPageHomePresent.getApi()).setOnResJsonListener(this);
-        getPageHomePresent.getPageHome(getContext());
+        requestPageHome();
 
         NavAdModel adModel = AppSharePreferenceUtils.getFindFloatedAdModel();
         if (adModel != null) {
